In the add-to-playlist dialog, pressing the add button with no playlist chosen, or with spinner text that matches no loaded playlist, closes the dialog and still sends an add request with a meaningless playlist id. The dialog should stay open and ask the user to pick a playlist from the list instead.

Today onAddToPlaylistClicked does its work unconditionally. It clears the CacheProvider cache, dismisses outer.dialog, and then sends AddItemToPlayListPresenter.add with whatever findPlaylistSuid returns for the trimmed spinner text. The existing comment says that when no name matches, findPlaylistSuid returns "0", and that value goes to the server as the playlist id. With an untouched spinner the text is "", so the user sees the dialog close and then, probably, the "خطا در افزودن" toast or a silent no-op. Either way the selection is lost and they have to reopen the flow. The cache is also cleared for nothing.

The builder already sets autoDismiss(false), so each handler decides for itself when the dialog closes. That makes it natural to check the selection first and simply return while leaving the dialog open. I want the check to use the same data the spinner was filled from, outer.playlistNames, and to ignore case against the trimmed text, which is how the comment describes findPlaylistSuid's matching.

I considered testing findPlaylistSuid's result against "0". I rejected it because the "" + prefix suggests that method may not return a String at all. A direct name check avoids depending on its sentinel. The check goes in a small private helper near the end of the class, so the handler stays readable. The handler reads the trimmed text once into a local and reuses it for the lookup.

Examples: with the spinner left empty, the text is "". Today that dismisses the dialog and calls add("0", songs). With the check in place, a toast asks for a playlist and nothing else happens: the cache is not cleared, the dialog is not dismissed and no request goes out. If the loaded names include "Favorites" and the spinner reads " favorites ", the trimmed text matches ignoring case, so the flow proceeds exactly as before.

Null entries in playlistNames are skipped rather than compared. Callers of onAddToPlaylistClicked keep the same signature. A test should pin down that an empty or unknown selection leaves the dialog showing and triggers no add, and that a case-different name still proceeds.

@@ -107,14 +107,20 @@
 
     final void onAddToPlaylistClicked(ArrayList<String> songSuids, MaterialDialog materialDialog, DialogAction action) {
 
+        // The trimmed spinner text must name one of the loaded playlists; otherwise the dialog
+        // stays open (autoDismiss is off) and a toast asks the user to choose a playlist.
+        String selectedName = outer.playlistSpinner.getText().toString().trim();
+        if (!isLoadedPlaylistName(selectedName)) {
+            Toast.makeText(outer.context, "لطفا یک لیست\u200cپخش انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The CacheProvider cache is cleared and the dialog closed before the add request is sent.
         CacheProvider.getInstance(new MainModelLayer(outer.context)).clearCache();
         outer.dialog.dismiss();
-        // The spinner text is trimmed and matched case-insensitively to a suid; when no name
-        // matches, findPlaylistSuid returns "0" and that string is sent as the playlist id, and
-        // the "" + prefix makes the argument a String.
+        // The selected name is matched case-insensitively to a suid by findPlaylistSuid, and the
+        // "" + prefix makes the argument a String.
         new AddItemToPlayListPresenter(new MainModelLayer(outer.context), PlaylistItemAddedListener.create(this))
-                .add("" + outer.findPlaylistSuid(outer.playlistSpinner.getText().toString().trim())
+                .add("" + outer.findPlaylistSuid(selectedName)
                         , songSuids
                 );
     }
@@ -138,4 +144,17 @@
                     Toast.makeText(outer.context, "خطا در افزودن", Toast.LENGTH_SHORT).show();
                 }
             }
+
+    // True when name is non-empty and equals, ignoring case, one of the names shown in the spinner.
+    private boolean isLoadedPlaylistName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (Object loaded : outer.playlistNames) {
+            if (loaded != null && name.equalsIgnoreCase(loaded.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
